The create-post form forgets itself whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The typed text survives, but the chosen shop type and category are cleared, the extra-options panel closes, and picked photos disappear. When editing, the post's original photos replace the ones the user just picked. A new post is also given a fresh id each time. The form should come back exactly as the user left it, and an edited post should show its saved shop type and category when it opens.

Today `onCreate` does all of its setup unconditionally and never looks at `savedInstanceState`. The activity stores most of the form's meaning in plain Java fields and in view properties that Android does not persist. `shopType` and `selectedOption` are instance fields. The visibility of `moreOptionsLayout`, and presumably of `locationLayout`, is a view property that is not saved. The picked photos exist only as drawables set through `setImageURI` in the picker callback, and an `ImageView` does not save its drawable. When the activity is recreated, all of these are lost. The `EditText`s have ids, so their text is restored by the framework. The validity `RadioGroup`'s checked button probably survives the same way.

The identity of the post suffers as well. In the `else` branch for a new post, `postId = String.valueOf(System.currentTimeMillis())` runs on every `onCreate`. A rotation in the middle of filling the form therefore gives the same draft a new id. If the process is killed, the static `postId` and `customExpiryTime` that `EditClickListener` set before opening an edit are gone. The request then sends an empty `PostID` for what should be an update.

In edit mode there is another problem. The Picasso loads for "ImageOne", "ImageTwo" and "ImageThree" run on every creation. A photo the user picked to replace the second image is overwritten by the original URL after a rotation. Even on the first open of an edit, `shopType` and `selectedOption` are set from the intent but nothing in the UI shows them. The online/offline buttons and the category tiles look untouched until the user clicks them again.

Consider a concrete case. For a new post, the user taps Online, picks the "Electronics" tile, opens more options, picks a photo into the first slot, types a discount of 20, and rotates. With the present code the discount 20 comes back. But `shopType` is "", `selectedOption` is "", more options is closed, the first slot shows its placeholder, and `postId` is a new timestamp. With the new code, `shopType` is "Online", `selectedOption` is "Electronics", and both are visibly selected. The panel is open again, the photo is back, and `postId` is unchanged.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. I save `shopType`, `selectedOption`, `postId`, `customExpiryTime`, whether `moreOptionsLayout` is `VISIBLE`, and the URI of each picked photo. The photos are stored as `Uri` parcelables, one key per slot, and only for slots that actually hold a pick. I do not store the bitmaps themselves: three full photos would easily exceed the saved-state size limit. For this I need a record of the picks, so I add a public final `Uri[] pickedImages` of length three. The picker callback now writes the chosen URI into its slot as well as showing it.

`bindImagePicker` keeps its public signature. It finds the slot by comparing the view against `firstImage`, `secondImage` and `thirdImage` in a small helper that returns -1 for any other view, and such a view simply goes unrecorded. Threading a slot index through the parameters would also work, but it changes a public method for no gain. If a picker result arrives after a recreation, it is delivered to the launcher registered in the new `onCreate`. It therefore lands in the new view and the new array, after the restore has run.

`onCreate` now splits into three cases. If there is saved state, the fields are read back from it. `postId` and `customExpiryTime` fall back to their current static values, though the keys are always written. If this is the first open of an edit, the text fields are prefilled from the intent as before. Doing this only on first open also keeps the prefill from fighting the framework's text restore, which runs after `onCreate` anyway. If this is the first open of a new post, the id is generated and the expiry reset as before. `ProfileFragment.postEditMode = ""` still runs for every non-edit creation, as it does today.

Images are handled after that, on every creation, because no image survives on its own. For each slot with a recorded pick, I call `setImageURI` again. If the drawable comes back null, the grant on that content URI is probably gone, most likely after process death. The slot is then cleared in `pickedImages` and treated as unpicked. Otherwise the pick wins and nothing else touches that view. For an unpicked slot in edit mode, the original URL is loaded exactly as before: the first image always, and the second and third only when the URL does not contain "NULL_IMAGE". Skipping the Picasso load for a picked slot matters because the load is asynchronous. If it were started first and the URI set afterwards, the network result could still land later and overwrite the pick.

The lost URI grant is an edge case. The slot then shows no drawable at all rather than the layout's placeholder. `encodeImage` returns null for it, exactly as for a slot never picked, so the request side sees nothing new. In edit mode the original image is reloaded, which is the sensible fallback.

Making the selections visible again is the delicate part. The visual state of the shop-type buttons, the category tiles and the optional fields is owned by `CreatePostClickListener` and `ActionClickListener`. Duplicating their background and visibility logic here would drift from them. Instead I replay the same clicks through `callOnClick`, which, unlike `performClick`, does not play a click sound during setup. "Online" maps to `onlineButton`. Any other non-empty shop type maps to `offlineButton`, since those are the only two. The category is matched against the same `options` labels the tiles were built with, so the `options` array is passed to the new private helper.

In edit mode the intent's "Category" probably uses those same labels, since the feed filters by them. A value that matches nothing is left unhighlighted and is not changed. More options is replayed only when the saved flag is set and the layout is currently `GONE`, which matches the condition the listener checks for that button.

Because the listeners may assign their own strings, the helper keeps the held values beforehand and writes them back afterwards. This way the saved or intent-supplied `shopType` and `selectedOption` reach the request unchanged, null included. If a replayed click touches the location text, the framework's text restore runs after `onCreate` and puts the typed value back.

Nothing that other classes read changes name or meaning. The statics stay where they are, and `encodeImage`, `submitPost` and the fields used by the listeners and the test are untouched. Two imports are needed, `android.net.Uri` and `android.view.View`. The ad-status request still fires on each creation, as before.

A test should rotate or recreate a new-post screen and assert several things. After choosing Online, a category and a photo, `shopType`, `selectedOption` and `postId` must be identical after recreation, and the first image must still hold a `BitmapDrawable`. A second test should open an edit and pick a second image, then recreate and check that `secondImage` still shows the pick and not the URL from the intent. It should also check that an edit opened with ShopType "Online" reports the online button as selected.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,19 @@
     public Button moreOptionsButton, postButton;
     public String shopType = "", selectedOption = "";
     public InterstitialAd interstitialAd;
+
+    /**
+     * Images picked in this screen, by slot (first, second, third); null where the slot still shows the
+     * placeholder or the image the post was opened with. Kept so a recreated screen can show them again.
+     */
+    public final Uri[] pickedImages = new Uri[3];
+
+    private static final String STATE_SHOP_TYPE = "state_shop_type";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_EXPIRY_TIME = "state_expiry_time";
+    private static final String STATE_MORE_OPTIONS = "state_more_options";
+    private static final String STATE_PICKED_IMAGE = "state_picked_image_";
 
     /**
      * Base64 JPEG of the picked image, or null when none has been picked (the layout's placeholder
@@ -128,7 +143,18 @@
         moreOptionsButton.setOnClickListener(new CreatePostClickListener(this, 3));
 
         Intent intent = getIntent();
-        if (intent.hasExtra("PostID")) {
+        boolean editing = intent.hasExtra("PostID");
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process was reclaimed): the form continues where it was.
+            // Typed text and the checked validity come back with the views' own state.
+            shopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            postId = savedInstanceState.getString(STATE_POST_ID, postId);
+            customExpiryTime = savedInstanceState.getLong(STATE_EXPIRY_TIME, customExpiryTime);
+            for (int i = 0; i < pickedImages.length; i++) {
+                pickedImages[i] = savedInstanceState.getParcelable(STATE_PICKED_IMAGE + i);
+            }
+        } else if (editing) {
             // Editing: the form starts with the post's values.
             shopType = intent.getStringExtra("ShopType");
             selectedOption = intent.getStringExtra("Category");
@@ -137,15 +163,30 @@
             whatsAppInput.setText(intent.getStringExtra("WhatsApp"));
             descriptionInput.setText(intent.getStringExtra("Description"));
             discountInput.setText(intent.getStringExtra("DiscountRate"));
-            Picasso.get().load(intent.getStringExtra("ImageOne")).into(firstImage);
-            if (!intent.getStringExtra("ImageTwo").contains("NULL_IMAGE")) Picasso.get().load(intent.getStringExtra("ImageTwo")).into(secondImage);
-            if (!intent.getStringExtra("ImageThree").contains("NULL_IMAGE")) Picasso.get().load(intent.getStringExtra("ImageThree")).into(thirdImage);
         } else {
             // A new post gets its own id and an expiry counted from the chosen validity.
-            ProfileFragment.postEditMode = "";
             postId = String.valueOf(System.currentTimeMillis());
             customExpiryTime = 0;
         }
+        if (!editing) ProfileFragment.postEditMode = "";
+
+        // A picked image wins over the one the post was opened with; an unpicked slot of an edited
+        // post shows the post's own image, and an unpicked slot of a new post keeps its placeholder.
+        ImageView[] images = {firstImage, secondImage, thirdImage};
+        String[] imageExtras = {"ImageOne", "ImageTwo", "ImageThree"};
+        for (int i = 0; i < images.length; i++) {
+            if (pickedImages[i] != null) {
+                images[i].setImageURI(pickedImages[i]);
+                if (images[i].getDrawable() != null) continue;
+                // The picked image can no longer be read; the slot counts as unpicked.
+                pickedImages[i] = null;
+            }
+            if (!editing) continue;
+            String imageUrl = intent.getStringExtra(imageExtras[i]);
+            if (i == 0 || !imageUrl.contains("NULL_IMAGE")) Picasso.get().load(imageUrl).into(images[i]);
+        }
+
+        showSelections(options, savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_OPTIONS));
 
         // Asks whether the create-post interstitial is on; CreatePostResponseListener loads it.
         AppQueue.of(this).add(new InterstitialRequest(Request.Method.POST,
@@ -160,13 +201,55 @@
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getData() != null && result.getData().getData() != null) {
-                        imageView.setImageURI(result.getData().getData());
+                        Uri picked = result.getData().getData();
+                        imageView.setImageURI(picked);
+                        int slot = slotOf(imageView);
+                        if (slot >= 0) pickedImages[slot] = picked;
                     }
                 });
         imageView.setOnClickListener(new MultiClickListener(1, this, launcher));
     }
 
     /**
+     * Position of the view among the three image slots, or -1 for any other view.
+     */
+    private int slotOf(ImageView imageView) {
+        if (imageView == firstImage) return 0;
+        if (imageView == secondImage) return 1;
+        if (imageView == thirdImage) return 2;
+        return -1;
+    }
+
+    /**
+     * Replays the clicks behind the form's current choices, so the shop type buttons, the category and
+     * the extra fields look as chosen. The listeners may rewrite the fields, so the held values are put back.
+     */
+    private void showSelections(String[] options, boolean moreOptionsOpen) {
+        String heldShopType = shopType, heldOption = selectedOption;
+        if ("Online".equals(heldShopType)) onlineButton.callOnClick();
+        else if (heldShopType != null && !heldShopType.isEmpty()) offlineButton.callOnClick();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(heldOption)) optionLayouts[i].callOnClick();
+        }
+        if (moreOptionsOpen && moreOptionsLayout.getVisibility() == View.GONE) moreOptionsButton.callOnClick();
+        shopType = heldShopType;
+        selectedOption = heldOption;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, shopType);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putLong(STATE_EXPIRY_TIME, customExpiryTime);
+        outState.putBoolean(STATE_MORE_OPTIONS, moreOptionsLayout.getVisibility() == View.VISIBLE);
+        for (int i = 0; i < pickedImages.length; i++) {
+            if (pickedImages[i] != null) outState.putParcelable(STATE_PICKED_IMAGE + i, pickedImages[i]);
+        }
+    }
+
+    /**
      * Sends the form to create_post.php.
      */
     public final void submitPost() {
